Four reads in AudioBookmarkDao each spell out the same selection of an art's bookmarks, including the rule that hides rows marked for deletion. A change to that rule can miss a copy and leave screens disagreeing. State the rule once, with every read returning the same bookmarks as today.

`getBookmarkListForArt` and `flowAllBookmarkListForArt` carry the same SQL string, one as a suspend read and one as a `Flow`. `flowBookmarkByArtAndChapter` repeats that selection with a `chapter_index` condition, and `getBookmarkByArtSecondsAndChapter` repeats it again with `position_in_seconds` on top. The condition `mark_to_delete = 0` is therefore written four times. If one copy drifts, a bookmark marked for deletion can disappear from one read and still come back from another, and nothing at compile time would point that out.

The four queries nest naturally: art, then chapter, then second. I put the art selection, with its deletion filter, in one constant, and build the chapter selection by appending to it. `@Query` needs a compile-time constant, and a Kotlin `const val` whose template refers only to other constants qualifies, so Room still receives a complete literal to check. Having the list read call the `Flow` one and take its first value would also remove a string, but it would change how that read runs and would not help the chapter queries. The constants are private to the file, so the DAO's interface stays as it is. `getNotSyncBookmarks` must not use them, because it deliberately includes marked rows.

Take art 7 with two bookmarks at chapter 2, second 30, one with `mark_to_delete` 0 and one with 1. Today `getBookmarkByArtSecondsAndChapter(7, 2, 30)` filters on art, chapter, second and then the mark, and returns only the first bookmark. The composed query tests art, mark, chapter and then second, and returns that same bookmark. For chapter 3 both forms return an empty list. The conditions are all joined by `AND`, so their sequence does not affect which rows match.

Method names, parameters and return types stay the same, so the calls in `AudioBookmarkRepositoryImpl` need no change. A test on an in-memory database should insert a marked and an unmarked bookmark at the same position, plus unmarked ones in another chapter and another art, and check all four reads against them.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import ru.calvovel.android.core.models.bookmark.audio.AudioBookmarkEntity
 
+/**
+ * Bookmarks of one art that are not marked for deletion. Narrower reads append their own
+ * conditions, so the mark_to_delete filter for reads is written only here.
+ */
+private const val SELECT_UNMARKED_FOR_ART =
+    "SELECT * FROM audio_bookmarks WHERE art_id = :artId AND mark_to_delete = 0"
+
+private const val SELECT_UNMARKED_FOR_CHAPTER =
+    "$SELECT_UNMARKED_FOR_ART AND chapter_index = :chapterIndex"
+
 @Dao
 interface AudioBookmarkDao {
 
@@ -31,10 +41,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertList(audioBookmarkEntityList: List<AudioBookmarkEntity>)
 
-    @Query("SELECT * FROM audio_bookmarks WHERE art_id = :artId AND mark_to_delete = 0")
+    @Query(SELECT_UNMARKED_FOR_ART)
     suspend fun getBookmarkListForArt(artId: Long): List<AudioBookmarkEntity>
 
-    @Query("SELECT * FROM audio_bookmarks WHERE art_id = :artId AND mark_to_delete = 0")
+    @Query(SELECT_UNMARKED_FOR_ART)
     fun flowAllBookmarkListForArt(artId: Long): Flow<List<AudioBookmarkEntity>>
 
     /**
@@ -44,13 +54,13 @@
     @Query("SELECT * FROM audio_bookmarks WHERE sync_with_server = 0")
     fun getNotSyncBookmarks(): Flow<List<AudioBookmarkEntity>>
 
-    @Query("SELECT * FROM audio_bookmarks WHERE art_id = :artId AND chapter_index = :chapterIndex AND mark_to_delete = 0")
+    @Query(SELECT_UNMARKED_FOR_CHAPTER)
     fun flowBookmarkByArtAndChapter(artId: Long, chapterIndex: Int): Flow<List<AudioBookmarkEntity>>
 
     /**
      * Returns a list, so every unmarked bookmark at the same art, chapter and second is returned.
      */
-    @Query("SELECT * FROM audio_bookmarks WHERE art_id = :artId AND chapter_index = :chapterIndex AND position_in_seconds = :seconds AND mark_to_delete = 0")
+    @Query("$SELECT_UNMARKED_FOR_CHAPTER AND position_in_seconds = :seconds")
     suspend fun getBookmarkByArtSecondsAndChapter(artId: Long, chapterIndex: Int, seconds: Int): List<AudioBookmarkEntity>
 
     /**
